Ending a match and a player leaving are two separate hand-kept copies of the same teardown, and they have drifted apart. When the last player leaves, the game is declared over, but the match end time is never reset. The score sign then keeps counting down a match that no longer exists, and afterwards shows negative times such as "0:0-5". Waiting players also hear a countdown of negative numbers.

Both ways out of a match should take a player out and wind the match up in the same way. The ball should be recognised in one way everywhere. Once no match runs, the sign should rest at 0:00 and stay silent.

Today endMatch and leaveMatch each do their own teardown. Each removes the SPEED and JUMP effects, takes the player out of blueTeam or redTeam, and decrements blue or red. Each clears balls near the player (endMatch for every player, leaveMatch only for the last one out), calls restoreDrops, teleports the player to home and removes the home entry. The two copies are nearly the same, but not quite. leaveMatch clears the player's keeper flag and postion entry. endMatch does neither for the player, because it wipes both at the end. The ball stack is also built three separate times, in startmatch, in endMatch and in leaveMatch.

The real defect lies in how each path finishes the match. endMatch resets the scores, bgk, rgk and inprogress, sets the match timer to now, and clears postion. When the last player leaves, leaveMatch resets the scores and inprogress but leaves the timer untouched. The comment on the matchtimer field says it holds the end time only while a match runs. After a last-player exit that is false: the end time still lies in the future.

That matters for signUpdater. It works out seconds and minutes straight from getMatchtimer() minus now. Take a five-minute match that everyone leaves two minutes in. The sign goes on counting down from about 3:00. The "1 minute remaining." warning and the ten-second countdown are still sent to anyone in list_futbol. No endMatch ever fires, because the time-up check needs inprogress.

Even after a proper endMatch, the sign is wrong. Five seconds after the reset, the remaining time is -5000. That gives seconds = -5000 % 60000 / 1000 = -5 and minutes = 0. Because seconds >= 10 is false, the sign shows " 0:0-5". The condition seconds <= 10 && minutes <= 0 holds, so " -5 " is said. Seventy seconds in, seconds is -10 and minutes is -1, so the sign reads " -1:0-10" and " -10 " is said. The same happens before the first match, since onEnable sets the timer to now. Joining probably puts players into list_futbol before a match starts. Those waiting players would get this stream of negative numbers for as long as the sign is updated.

My fix has two parts. The first is one teardown for a single player and one wind-up for the whole match, used by both paths. The second is to make the sign clamp the remaining time while no match runs.

I split the per-player teardown in two. One private method takes the player out of list_futbol, strips both effects, removes him from his team, decrements the head count, and clears his keeper flag if he holds it. A second private method restores his items, tells him he is no longer playing, teleports him home, and drops his home and postion entries. Ball clearing gets its own helper. endMatch runs it for every player. leaveMatch runs it only for the last one out. So the two paths keep their different rules for where balls are swept.

A third private method holds the match wind-up that endMatch already does: zero both scores, clear bgk and rgk, set inprogress to false, set the timer to now, and clear postion. endMatch calls it after its loop. leaveMatch calls it when red and blue both reach zero, after "Game Over." is sent and the balls near that player are removed.

I considered leaving endMatch alone and just adding a setMatchtimer call to leaveMatch. That would fix the countdown, but the two copies would keep drifting. The next time one is changed, the other would be forgotten again. The per-player differences are small enough that one set of helpers serves both.

For the ball, I add a public method that returns a fresh stack, plus a public test for whether a stack is the ball. The test calls equals on the fresh stack, so a null argument just gives false. Dropping at center becomes a public method too. It returns false when center.set is off and drops nothing in that case. startmatch still checks center.set itself, because the record effect depends on it, and only swaps its two ball lines for the call. leaveMatch uses the return value to decide whether to send "left with them ball", so its behaviour is the same as today.

In signUpdater, the remaining time is zero whenever inprogress is false. While a match runs, it is the end time minus now, but never below zero. The sign therefore shows 0:00 once the match is over, whichever way it ended. The "1 minute remaining." warning needs minutes equal to 1, which cannot happen when the remaining time is zero, so it needs no extra guard. The countdown condition would still hold at zero, so I gate it on inprogress as well. The time-up check keeps comparing the raw getMatchtimer() with now, so endMatch still fires at the same moment. After it runs, inprogress is false, so no stray " 0 " follows.

With the same inputs, the new lines give this. Five seconds after any reset, the sign reads " 0:00" and nothing is said. In the five-minute match that everyone leaves two minutes in, the timer is reset on the last exit, and the sign drops to 0:00 at the next update. While a match runs with 125000 ms left, the sign still reads "2:05".

A few things change that a caller could notice. On a last-player exit, bgk, rgk and postion are now reset and the timer goes back to now. In endMatch, "You are no Longer playing." now comes before the teleport instead of after it, as leaveMatch already does. endMatch clearing a keeper flag per player has no lasting effect, because the wind-up clears both flags right after. endMatch still loops over the online players and still only touches those in list_futbol. leaveMatch still does nothing to players outside the match, apart from the carried-ball check that already required membership. The comment on rgk has to say that the flag is reset whenever a match ends, not only by endMatch.

A test should pin down several things. Leaving as the last player must leave inprogress false and put the timer at roughly now. A later signUpdater call must write 0:00 and say nothing. endMatch must still empty both teams and bring both head counts to zero. A player leaving with the ball while center.set is false must still trigger the "left with them ball" message. With center.set true, exactly one new ball must drop at center.

@@ -116,8 +116,8 @@
 	public Player redGoalKeep;
 	
 	/**
-	 * True while the red keeper slot is taken; cleared when that keeper leaves and reset by
-	 * endMatch.
+	 * True while the red keeper slot is taken; cleared when that keeper leaves and reset whenever
+	 * a match ends, by endMatch or by the last player leaving.
 	 */
 	public boolean rgk;
 
@@ -248,8 +248,7 @@
         	  }
         	  
         	  // [b]Drop ball in center of field.[/b]
-        	  ItemStack is = new ItemStack(Material.MAGMA_CREAM, 1, (short) 1, (byte) 1);
-        	  this.getServer().getWorld(this.getConfig().getString("center.World")).dropItemNaturally(this.getLoc("center"), is);
+        	  this.dropBallAtCenter();
 
           }
           else
@@ -278,69 +277,21 @@
             
             if(this.list_futbol.contains(player)){
             	
-            	player.removePotionEffect(PotionEffectType.SPEED);
-            	player.removePotionEffect(PotionEffectType.JUMP);
-            	
-            	if(this.blueTeam.contains(player)){
-            	
-            		this.blueTeam.remove(player);
-                	blue--;
-            		
-            	}
-            	else{
-            		
-            		this.redTeam.remove(player);
-                	red--;
-            		
-            	}
-            	
-  
-                // Balls within 64 blocks horizontally and 3 vertically of each removed player are
-                // deleted.
-                List<Entity> ent = player.getNearbyEntities(64 , 3, 64);
-    			for(Entity entity : ent){
-    				
-    				if(entity instanceof Item){
-    					
-    					Item item = (Item) entity;
-    					
-    	                ItemStack isEvent = item.getItemStack();
-    					
-    					ItemStack is = new ItemStack(Material.MAGMA_CREAM, 1, (short) 1, (byte) 1);
-    					
-    	                if(isEvent.equals(is)){
-                        
-                        item.remove();
-                        
-    	                }
-
-    				}
-    				
-    			}
-
-            	list_futbol.remove(player);
+            	// Takes the player off the match list and his team and strips the buffs.
+            	this.removeFromMatch(player);
+            	
+            	// Balls around each removed player are deleted.
+            	this.removeBallsNear(player);
             	
             	// Items are restored before the teleport.
-            	this.restoreDrops(player);
-            	
-            	player.teleport(home.get(player));
-            	
-            	home.remove(player);
-            	
-            	player.sendMessage(ChatColor.AQUA + "You are no Longer playing.");
+            	this.sendHome(player);
             	
             }
         }
         
-		blueScore = 0;
-		redScore = 0;
-		bgk = false;
-		rgk = false;
-	    inprogress = false;
-	    // Resetting the end time to now makes a later signUpdater call show 0:00 instead of
-	    // counting down.
-	    setMatchtimer(new Date().getTime());
-        postion.clear();
+        // Scores, keeper flags, the timer and positions are reset the same way as when the last
+        // player leaves.
+        this.resetMatch();
     }
     	
     }
@@ -348,24 +299,13 @@
     // [b]Leave the match.[/b] Method
     public void leaveMatch(Player player){
     	
-	      // The ball template used both for the inventory check and for the re-drop at center.
-	      ItemStack is = new ItemStack(Material.MAGMA_CREAM, 1, (short) 1, (byte) 1);
-	    	
-	      
           // A match player carrying the ball has it put back at center; anyone else keeps his.
-          if(this.list_futbol.contains(player) && player.getInventory().contains(is)){
-          	
+          if(this.list_futbol.contains(player) && player.getInventory().contains(this.newBall())){
           	
             	// The carried ball is replaced by a fresh one at center, but only when the center
             	// is set.
-            	if(this.getConfig().getBoolean("center.set")){
-
-                  this.getServer().getWorld(this.getConfig().getString("center.World")).dropItemNaturally(this.getLoc("center"), is);
-                  
-
-            	}
-            	else
-            	{
+            	if(!this.dropBallAtCenter()){
+            	
             	this.say(player.getName() + " left with them ball. Center location not set. Use /ball");
             	
             	}
@@ -373,58 +313,22 @@
           }
     	// Only match players go through the removal below.
     	if(this.list_futbol.contains(player)){
-        	this.list_futbol.remove(player);
+        	// Takes the player off the match list and his team, strips the buffs and frees his
+        	// keeper slot.
+        	this.removeFromMatch(player);
         	this.say(player.getName() + " has left the match.");
-        	player.removePotionEffect(PotionEffectType.SPEED);
-        	player.removePotionEffect(PotionEffectType.JUMP);
-        	if(this.blueTeam.contains(player)){
-        		this.blueTeam.remove(player);
-            	blue--;
-            	// The flag is cleared only when the leaving player is the current blue keeper.
-            	if(blueGoalKeep != null && bgk)if(blueGoalKeep.equals(player))bgk = false;
-        	}
-        	else{
-        		this.redTeam.remove(player);
-            	red--;
-            	if(redGoalKeep != null && rgk)if(redGoalKeep.equals(player))rgk = false;
-        	}
-        	// Both counts at zero means nobody is left, so the scores and the in-progress flag are
-        	// reset and nearby balls are removed.
+        	// Both counts at zero means nobody is left, so nearby balls are removed and the match
+        	// is wound up the same way endMatch does it.
         	if(red == 0 && blue == 0){
-        		blueScore = 0;
-        		redScore = 0;
         		// Sent straight to the player, since say() would reach no one once the last player
         		// is out of list_futbol.
         		player.sendMessage(ChatColor.AQUA + "Game Over.");
-        		inprogress = false;
-        		
-        		List<Entity> ent = player.getNearbyEntities(64 , 3, 64);
-    			for(Entity entity : ent){
-    				
-    				if(entity instanceof Item){
-    					
-    					Item item = (Item) entity;
-
-    	                ItemStack isEvent = item.getItemStack();
-
-    	                if(isEvent.equals(is)){
-                        
-                        item.remove();
-                        
-    	                }
-    				}
-    			}
-    	    	
-    	
-        		
+        		this.removeBallsNear(player);
+        		this.resetMatch();
         	}
 
         	// Items are restored before the player is sent home, as in endMatch.
-        	this.restoreDrops(player);
-        	player.sendMessage(ChatColor.AQUA + "You are no Longer playing.");
-        	player.teleport(home.get(player));
-        	home.remove(player);
-        	postion.remove(player);
+        	this.sendHome(player);
     	}
   
     }
@@ -487,10 +391,14 @@
 
         World w = bLocation.getWorld();
         Block b = w.getBlockAt(bLocation);
+        // Time left counts only while a match runs and never drops below zero, so the sign rests
+        // at 0:00 once a match is over, however it ended.
+        long remaining = 0;
+        if(inprogress) remaining = Math.max(0, getMatchtimer() - new Date().getTime());
         // Remaining time is split with integer division; for 125000 ms left, seconds = 5000/1000 =
         // 5 and minutes = 2, shown as "2:05".
-        long seconds = (getMatchtimer() - new Date().getTime()) % 60000 / 1000;
-        long minutes = (getMatchtimer() - new Date().getTime()) / 60000;
+        long seconds = remaining % 60000 / 1000;
+        long minutes = remaining / 60000;
         
         // If the block is not a sign, nothing happens, including the time-up check.
         if(b.getTypeId() == Material.SIGN_POST.getId() || b.getTypeId() == Material.WALL_SIGN.getId()){
@@ -517,8 +425,8 @@
            
            }
            
-           // Counts down aloud through the last ten seconds.
-           if (seconds <=10 && minutes <= 0) this.say(ChatColor.AQUA + " " + seconds +" ");
+           // Counts down aloud through the last ten seconds of a running match only.
+           if (inprogress && seconds <=10 && minutes <= 0) this.say(ChatColor.AQUA + " " + seconds +" ");
 
         }
           
@@ -565,6 +473,107 @@
 	  }
 	}
 
+	// [b]Create a new ball.[/b] Method
+	public ItemStack newBall(){
+		
+		// The ball is a magma cream stack of amount 1, damage 1 and data 1.
+		return new ItemStack(Material.MAGMA_CREAM, 1, (short) 1, (byte) 1);
+		
+	}
+	
+	// [b]Check whether a stack is the ball.[/b] Method
+	public boolean isBall(ItemStack stack){
+		
+		// Balls are matched by equality with a fresh ball stack, so null gives false.
+		return newBall().equals(stack);
+		
+	}
+	
+	// [b]Drop a ball in the center of the field.[/b] Method
+	public boolean dropBallAtCenter(){
+		
+		// Without a center nothing is dropped and false is returned, so callers can tell players.
+		if(!this.getConfig().getBoolean("center.set")){
+			
+			return false;
+			
+		}
+		
+		this.getServer().getWorld(this.getConfig().getString("center.World")).dropItemNaturally(this.getLoc("center"), newBall());
+		return true;
+		
+	}
+	
+	// [b]Remove balls around a player.[/b] Method
+	private void removeBallsNear(Player player){
+		
+		// Balls within 64 blocks horizontally and 3 vertically of the player are deleted.
+		List<Entity> ent = player.getNearbyEntities(64 , 3, 64);
+		for(Entity entity : ent){
+			
+			if(entity instanceof Item){
+				
+				Item item = (Item) entity;
+				
+				if(isBall(item.getItemStack())){
+					
+					item.remove();
+					
+				}
+			}
+		}
+		
+	}
+	
+	// [b]Take a player out of the match.[/b] Method
+	private void removeFromMatch(Player player){
+		
+		list_futbol.remove(player);
+		player.removePotionEffect(PotionEffectType.SPEED);
+		player.removePotionEffect(PotionEffectType.JUMP);
+		
+		// Any match player not in blueTeam is treated as red.
+		if(this.blueTeam.contains(player)){
+			this.blueTeam.remove(player);
+			blue--;
+			// The flag is cleared only when the leaving player is the current blue keeper.
+			if(blueGoalKeep != null && bgk)if(blueGoalKeep.equals(player))bgk = false;
+		}
+		else{
+			this.redTeam.remove(player);
+			red--;
+			if(redGoalKeep != null && rgk)if(redGoalKeep.equals(player))rgk = false;
+		}
+		
+	}
+	
+	// [b]Send a removed player home.[/b] Method
+	private void sendHome(Player player){
+		
+		// Items are restored before the teleport; the home entry must be present here.
+		this.restoreDrops(player);
+		player.sendMessage(ChatColor.AQUA + "You are no Longer playing.");
+		player.teleport(home.get(player));
+		home.remove(player);
+		postion.remove(player);
+		
+	}
+	
+	// [b]Wind up the match state.[/b] Method
+	private void resetMatch(){
+		
+		blueScore = 0;
+		redScore = 0;
+		bgk = false;
+		rgk = false;
+		inprogress = false;
+		// Resetting the end time to now leaves no countdown pending; with no match in progress
+		// signUpdater shows 0:00.
+		setMatchtimer(new Date().getTime());
+		postion.clear();
+		
+	}
+
 	public long getMatchtimer() {
 		return matchtimer;
 	}
